The callback handler repeats itself. Both constructors assign the same two fields separately. The success and failure paths each build their own anonymous task to hand the outcome to the executor, and the explanation of why that hand-off exists sits only on the success side. Any future change to how outcomes reach the executor has to be made twice and kept in step by hand. I'd like one construction path and one delivery path. Behaviour must stay exactly the same, including which thread runs the callbacks and what a null argument leads to.

The class does two jobs. It remembers the response class that the HTTP layer instantiates reflectively, and it moves every outcome of an endpoint call onto the thread chosen by a CallbackExecutor. There are two constructors. The one-argument form builds a LooperCallbackExecutor on the main looper. The two-argument form takes any executor. Each one writes both `executor` and `endpointResponse` on its own, so the assignment logic exists twice.

The duplication is worse in the posting methods. `onSuccessPosted` and `onFailurePosted` each create an anonymous Runnable with the same shape: an `@Override`, a `run` method, and one callback call inside. The only differences are which abstract method is called and which captured value it receives. The comment explaining why the hand-off exists at all, that the HTTP callback runs on a background thread, is attached only to the success method. The failure method just says "same hand-off". If someone later changes delivery, for example to wrap the callback or change how the executor is invoked, they have to do it in two places, and nothing makes them notice the second one.

For the constructors the fix is clear. The one-argument constructor should delegate with `this(new LooperCallbackExecutor(Looper.getMainLooper()), endpointResponse)`. The main-looper executor is still built before any field is set, exactly as now, and the two-argument constructor becomes the only place where fields are assigned. Its comment about ImmediateCallbackExecutor stays true and stays where it is. The Javadoc on the one-argument constructor, "Posts callbacks to the main looper", also stays accurate because it still passes a main-looper executor.

For the posting methods I want one private helper that holds the single `executor.execute(new Runnable() { ... })` block. Both public methods become one-line calls to it. The open question is how the helper knows which callback to run.

One obvious option is to pass the result and the exception and let the Runnable call `onFailure` whenever the exception is non-null, and `onSuccess` otherwise. That would change behaviour. Today `onFailurePosted(null)` posts a task that calls `onFailure(null)`. Under a null-based dispatch it would call `onSuccess(null)` instead. The same problem applies in reverse if the result were the deciding value. Callers in the program pass a freshly instantiated response or a freshly constructed EndpointCallbackException, so neither is null in practice. Still, the contract of a public method should not quietly depend on that. So the helper takes an explicit `final boolean success` alongside `final T result` and `final EndpointCallbackException exception`, and the Runnable branches only on the flag.

I also considered a small named inner class implementing Runnable, holding the flag and the two values. It would work, but it adds a type, a constructor and three fields just to do what one anonymous class capturing three finals already does. The anonymous Runnable stays in the file's existing style. The captured parameters have to be `final` for that, as they already are in the current methods.

Here is how the examples look. With an ImmediateCallbackExecutor and a response object `r`, the current `onSuccessPosted(r)` runs a Runnable whose body is `onSuccess(r)`, synchronously on the calling thread. Under the new code the same call becomes `deliver(true, r, null)`. The executor runs the Runnable, `success` is true, and `onSuccess(r)` runs on the same thread. For a failure `e` built from a response body, the current `onFailurePosted(e)` ends in `onFailure(e)`. The new path is `deliver(false, null, e)`, the else branch runs, and the result is `onFailure(e)`. For `onFailurePosted(null)`, both versions end in `onFailure(null)`, which is why the flag matters. With the default constructor each call is still exactly one `executor.execute` on a main-looper executor, so the callback still runs later on the UI thread.

The comments need to move along with the code. The "background thread" explanation belongs on the helper, because it now explains the one place where the hand-off happens. The failure method keeps only its note that it covers both I/O errors and non-success responses. It loses the "same hand-off" wording, since there is no longer a second hand-off to be the same as. The helper's Javadoc should say that exactly one callback runs, chosen by the flag, and that each of the other two parameters is ignored on the branch that does not use it.

Nothing public changes. `onSuccessPosted`, `onFailurePosted`, `getEndpointResponse`, both constructors and the abstract callbacks keep their signatures. The HTTP response handler that calls `getEndpointResponse().newInstance()` and then the posted methods is unaffected. Anonymous subclasses built with `new EndpointAsyncResponseHandler<AccountResponse>(AccountResponse.class)` go through the delegating constructor and end up with the same field values as before. The helper is private, so subclasses cannot depend on it and it can change freely later.

A test should fix the behaviour in place, using a handler built with an ImmediateCallbackExecutor that records calls. It should check that `onSuccessPosted(x)` calls `onSuccess` once with the same instance and never calls `onFailure`. It should check the reverse for `onFailurePosted(e)`. It should also check that `onFailurePosted(null)` still reaches `onFailure` with null. A second test should use a recording CallbackExecutor to check that each posted method calls `execute` exactly once and that no callback runs before the captured Runnable is run. That shows the executor is still the only route to the callbacks. Finally, a test should confirm that `getEndpointResponse` returns the class passed to either constructor, which covers the delegation.

@@ -29,8 +29,7 @@
      * Posts callbacks to the main looper, so they run later on the UI thread.
      */
     public EndpointAsyncResponseHandler(Class<T> endpointResponse) {
-        this.executor = new LooperCallbackExecutor(Looper.getMainLooper());
-        this.endpointResponse = endpointResponse;
+        this(new LooperCallbackExecutor(Looper.getMainLooper()), endpointResponse);
     }
 
     /**
@@ -66,14 +65,7 @@
      * @see #onSuccess(EndpointResponse)
      */
     public void onSuccessPosted(final T result) {
-        // Hands the result over instead of calling onSuccess directly, because the HTTP callback
-        // runs on a background thread.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                onSuccess(result);
-            }
-        });
+        deliver(true, result, null);
     }
 
     /**
@@ -84,11 +76,28 @@
      * @see #onFailure(EndpointCallbackException)
      */
     public void onFailurePosted(final EndpointCallbackException result) {
-        // Same hand-off for failures, which covers both I/O errors and non-success responses.
+        // Covers both I/O errors and non-success responses.
+        deliver(false, null, result);
+    }
+
+    /**
+     * Hands an outcome to the executor instead of calling the callbacks directly, because the
+     * HTTP callback runs on a background thread. Exactly one of onSuccess or onFailure runs,
+     * chosen by {@code success} rather than by which argument is null.
+     *
+     * @param success whether the endpoint call succeeded.
+     * @param result the parsed response, used only when {@code success} is true.
+     * @param exception the error, used only when {@code success} is false.
+     */
+    private void deliver(final boolean success, final T result, final EndpointCallbackException exception) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                onFailure(result);
+                if (success) {
+                    onSuccess(result);
+                } else {
+                    onFailure(exception);
+                }
             }
         });
     }
